The group order block lets people copy the order number or the group number, but only one at a time. Each copy replaces the previous one, so anyone passing on the full details has to switch back and forth, and the group time cannot be copied at all. A long press on the block, anywhere outside the two copy buttons, should copy all the details on show as one text, each on its own labelled line, with its own confirmation message. Details that are hidden or blank must be left out, and with nothing to copy the clipboard stays untouched. The two copy buttons keep working as they do now.

The widget shows three facts about a group order, yet copying covers only two of them, and only separately. `onViewClicked` looks at the id of the tapped view and hands either the text of `orderNo` or the text of `groupNo` to `copy`, which sets it as the primary clip. There is one primary clip at a time, so a second tap discards the first number. The group time has no branch there at all, so the reader has to retype it.

Take order number 2024061500123, group number 88017 and time 2024-06-15 10:20. Today a tap on the order button leaves 2024061500123 on the clipboard, and a following tap on the group button leaves just 88017. Both taps show 已复制, so nothing hints that the first number is gone. With the new gesture a single long press leaves three lines: 订单号：2024061500123, then 团号：88017, then 时间：2024-06-15 10:20, and the toast reads 已复制全部信息.

I choose a long press over a third button. A button would need a new view in the layout, a new id, and room on every screen that uses the widget. It would also have to go somewhere sensible when the order row is hidden. The gesture needs nothing from the layout, and the two buttons keep their meaning. The drawback is that it is harder to discover, which I accept for a shortcut that sits beside visible controls.

I attach the listener in `initView`, right after `ButterKnife.bind(this)`, rather than through another binding annotation. The target is the widget itself and not a child with an id, so a plain `setOnLongClickListener` is the most direct form, and `onViewClicked` keeps its signature for the generated binding that calls it. I write an anonymous class because I am not certain the module is built with lambda support.

Touch handling deserves some thought. The copy buttons have click handlers, so they consume their own touches and a press that starts on one of them still ends as an ordinary button tap. A press anywhere else falls through to the widget, provided the other children are not clickable or selectable, which is probably so but should be checked in the layout. Being long-clickable also means the widget now consumes plain taps that used to pass to its parent. On a detail screen that is likely harmless, but any place that puts it inside a clickable row has to be checked.

The hidden order row is the case most easily missed. `setLayoutOrderNoGone` sets `llOrderNo` to `GONE`, and the group detail screen does call it. The `orderNo` view can still hold text at that point, so collecting all three texts blindly would put a number on the clipboard that the person never saw. The combined copy therefore asks whether `llOrderNo` is `VISIBLE` before it includes the order number. With the values above and the row hidden, the result is only the 团号 and 时间 lines. The comment on that method should say so, since hiding the row now affects more than its own button.

Missing values are the other edge. A label followed by nothing is useless in a pasted message, so a detail whose text is blank after trimming is skipped, and the line break goes in only when something already precedes it. That way there is never a leading or doubled empty line. A value that is not blank goes in exactly as displayed, which matches the header's statement that copying takes the text last set. If the layout carries placeholder text, it would be picked up just as a button tap picks it up today, so that is worth a look.

When every detail is blank, the handler returns false and never reaches `copy`, so whatever the person had on the clipboard survives and no confirmation appears. Returning true only when there is something to copy also tells the platform whether the press was handled, and the usual haptic feedback follows from that. I leave the single buttons alone here: tapping one over an empty text still behaves as it does now, because the request is for them to stay the same.

The confirmation needs a small change in `copy`, whose toast text is fixed at 已复制. I pass the message in as a second argument so that both routes share the clipboard lookup and its null check, and the toast still depends on the service being found. The alternative, a second method with its own lookup, would duplicate that rule. The button branches pass 已复制, so their clipboard content and their message are the same as before.

The labels and messages become constants at the top of the class. The toast text is already a literal in this file, so keeping the new words beside it follows the present habit, though string resources would be the better home if the app is ever translated. One thing to check is what callers pass for the group time: if that string already begins with its own label, the 时间： prefix would read twice and should then go.

A test can drive this with `performLongClick()` on an inflated widget and then read the primary clip. It should pin the three-line text in order, the two-line text after `setLayoutOrderNoGone()`, and a blank group number leaving no empty line. It should also check that an all-blank widget returns false with the previous clip intact. Finally, a tap on each copy button should still yield the bare number without a label, since people paste that into search fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a group order's order number, group number and time, with buttons that copy either number
- * to the clipboard. The setters return this for chaining. copy reads each number back from its
- * TextView, so a copy tap takes whatever text was last set.
+ * to the clipboard. A long press anywhere else on the widget copies all the details on show as one
+ * text, a labelled line each. The setters return this for chaining. Copying reads each value back
+ * from its TextView, so it takes whatever text was last set.
  */
 package com.calravo.home.widgets;
 
@@ -21,6 +22,12 @@
 import com.valdenex.common.utils.CommonToast;
 
 public class ItemGroupInfo extends LinearLayout {
+    private static final String LABEL_ORDER_NO = "订单号：";
+    private static final String LABEL_GROUP_NO = "团号：";
+    private static final String LABEL_GROUP_TIME = "时间：";
+    private static final String TOAST_COPIED = "已复制";
+    private static final String TOAST_COPIED_ALL = "已复制全部信息";
+
     @BindView(R.id.order_no)
     TextView orderNo;
     @BindView(R.id.ll_order_no)
@@ -50,6 +57,13 @@
         this.context = context;
         View.inflate(context, R.layout.layout_item_group_info, this);
         ButterKnife.bind(this);
+        // The copy buttons take their own touches, so this answers a long press anywhere else.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAll();
+            }
+        });
     }
 
     /**
@@ -58,9 +72,9 @@
     @OnClick({R.id.copy_order_no, R.id.copy_group_no})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.copy_order_no) {
-            copy(orderNo.getText().toString());
+            copy(orderNo.getText().toString(), TOAST_COPIED);
         } else if (view.getId() == R.id.copy_group_no) {
-            copy(groupNo.getText().toString());
+            copy(groupNo.getText().toString(), TOAST_COPIED);
         }
     }
 
@@ -81,13 +95,46 @@
 
     /**
      * Hides the whole order-number row, copy button included; nothing in this class shows it
-     * again.
+     * again. A long press then leaves the order number out of the copied text as well.
      */
     public void setLayoutOrderNoGone(){
         llOrderNo.setVisibility(GONE);
     }
 
-    private void copy(String content) {
+    /**
+     * Copies every detail on show as one text, a labelled line each. Returns false, leaving the
+     * clipboard as it was, when there is no detail to copy.
+     */
+    private boolean copyAll() {
+        StringBuilder content = new StringBuilder();
+        // A hidden order row may still hold a number; only copy what the user can see.
+        if (llOrderNo.getVisibility() == VISIBLE) {
+            appendLine(content, LABEL_ORDER_NO, orderNo);
+        }
+        appendLine(content, LABEL_GROUP_NO, groupNo);
+        appendLine(content, LABEL_GROUP_TIME, groupTime);
+        if (content.length() == 0) {
+            return false;
+        }
+        copy(content.toString(), TOAST_COPIED_ALL);
+        return true;
+    }
+
+    /**
+     * Adds the label and the view's text as a new line; a blank text adds nothing.
+     */
+    private void appendLine(StringBuilder content, String label, TextView textView) {
+        String value = textView.getText().toString();
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append('\n');
+        }
+        content.append(label).append(value);
+    }
+
+    private void copy(String content, String message) {
         // 得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("newPlainTextLabel",content); // 标签与要复制的内容
@@ -95,7 +142,7 @@
         // nothing is copied and no message shows.
         if (cmb != null) {
             cmb.setPrimaryClip(clipData);
-            CommonToast.showShort("已复制");
+            CommonToast.showShort(message);
         }
     }
 }
